The log-in checks for phone number and password can only answer by showing a toast. A form that wants to know whether the input is acceptable while the user is still typing, say to enable its button or to put the message beside the field, would raise a toast on every key press.

Make it possible to get the message for a phone number, for a password, or for the two together (phone number first), without anything appearing on screen. The existing checks must keep their rules, their texts, their toasts and their true or false results.

Both `checkPhoneNumber` and `checkPassword` do two jobs in one body. They decide whether the input is acceptable, and in the same branch they call `ToastUtils.showShortToast` and return false. The caller gets only a Boolean, and the text that explains the refusal goes straight to the screen. That suits a check that runs once, when the user presses the log-in button, but it suits nothing else.

A form that reacts while the user types needs the same decision far more often. With the present code, a password field that asks `checkPassword` after each character raises the toast "请输入6-20位密码" for each of the first five characters, because every length from 1 to 5 enters that branch. A screen that wants to avoid this has to repeat the rule and the text itself, and then the two copies can drift apart. The cause is that the decision cannot be reached without its side effect.

So I separate the decision from the toast. `phoneNumberError` and `passwordError` return the text for the user, or null when the input is accepted, and they show nothing. A nullable String fits better than a second Boolean function, because the file already has two different texts per field and a form that shows the message beside the field needs to know which one applies. The other obvious route is a flag on the existing functions that switches the toast off. I decide against it, because a caller that passes the flag would still get only true or false and would lose the reason for the refusal.

The existing functions then become thin. Each one passes the result of its error function to a small private helper, `acceptOrToast`, which returns true for null and otherwise shows the text as a toast and returns false. Their names, parameters and return type stay as they are, so existing calls keep compiling and get the same answers. The rules and the texts now each stand in one place, which means that the silent answer and the toast cannot disagree.

The order of the conditions matters and has to carry over. For the phone number, the blank test comes first, so null, an empty text and a text of spaces all give "请输入手机号", and `PhoneUtils.judgePhoneNumber` is asked only about a text that has something in it. For the password, the test is for null or empty and not for blank. A password of a single space is therefore not treated as missing; it is refused for its length. I keep that difference, since spaces may be a legitimate part of a password. The bounds stay inclusive: the present test refuses lengths below 6 and above 20, and `!in 6..20` refuses exactly the same lengths.

Some values make this concrete. For the password "abc12", which has 5 characters, `checkPassword` today shows "请输入6-20位密码" and returns false. Afterwards `passwordError` returns that same text without showing it, and `checkPassword` still shows it once and returns false. For "abc123", with 6 characters, the present function falls through to true; afterwards `passwordError` gives null, and `checkPassword` gives true with no toast. For an empty phone number, `checkPhoneNumber` shows "请输入手机号" both before and after, while `phoneNumberError` only returns it.

A log-in form usually has one button for both fields, so I also add `loginInputError`, which returns the phone number's error if there is one and the password's error otherwise. With a null phone number and the password "abc12" it gives "请输入手机号", because the phone number is settled first. A screen can enable its button when the result is null. I do not add a toasting version of this combined check, because calling the two existing checks joined by `&&` already does that and stops at the first refusal.

One thing still has to be checked outside these functions: the silent version is only as silent as `PhoneUtils.judgePhoneNumber`. By its name and its use as a condition it is probably a plain pattern test with no effect on the screen, but that is worth confirming before a form calls it on every key press. Nothing changes in which numbers it accepts.

Tests become easier, because `passwordError` no longer touches `ToastUtils` and can run as an ordinary unit test. They should pin down null, the empty text, a single space, and the lengths 5, 6, 20 and 21. For the phone number they should cover null, a text of spaces, a malformed number and a valid one. For the combined function, a case in which both fields are wrong should show that the phone number's text wins. Finally, a test of the toasting checks should confirm that a refusal shows exactly one toast and that an accepted input shows none.

@@ -9,6 +9,9 @@
 
 /*
  * String helpers: prices, server texts, input checks and the clipboard.
+ *
+ * The rules of the input checks are in the functions that return an error text; the check functions
+ * show that text as a toast.
  */
 
 /**
@@ -50,33 +53,40 @@
  * Checks a phone number typed for log-in; when it is empty or not a mobile number a toast says
  * so and the result is false.
  */
-fun checkPhoneNumber(phone: String?): Boolean {
-    if (phone.isNullOrBlank()) {
-        ToastUtils.showShortToast("请输入手机号")
-        return false
-    }
-    if (!PhoneUtils.judgePhoneNumber(phone)) {
-        ToastUtils.showShortToast("请输入正确的手机号")
-        return false
-    }
-    return true
+fun checkPhoneNumber(phone: String?): Boolean = acceptOrToast(phoneNumberError(phone))
+
+/**
+ * What is wrong with a phone number typed for log-in, as a text for the user; null when it is
+ * accepted. Shows no toast, so a form can ask while the user is still typing.
+ */
+fun phoneNumberError(phone: String?): String? = when {
+    phone.isNullOrBlank() -> "请输入手机号"
+    !PhoneUtils.judgePhoneNumber(phone) -> "请输入正确的手机号"
+    else -> null
 }
 
 /**
  * Checks a password typed for log-in: 6 to 20 characters; otherwise a toast says so and the
  * result is false.
  */
-fun checkPassword(password: String?): Boolean {
-    if (password.isNullOrEmpty()) {
-        ToastUtils.showShortToast("请输入密码")
-        return false
-    }
-    if (password.length < 6 || password.length > 20) {
-        ToastUtils.showShortToast("请输入6-20位密码")
-        return false
-    }
-    return true
+fun checkPassword(password: String?): Boolean = acceptOrToast(passwordError(password))
+
+/**
+ * What is wrong with a password typed for log-in, as a text for the user; null when it is
+ * accepted. Shows no toast, so a form can ask while the user is still typing.
+ */
+fun passwordError(password: String?): String? = when {
+    password.isNullOrEmpty() -> "请输入密码"
+    password.length !in 6..20 -> "请输入6-20位密码"
+    else -> null
 }
+
+/**
+ * The first thing wrong with a log-in form, the phone number before the password; null when both
+ * are accepted. Shows no toast.
+ */
+fun loginInputError(phone: String?, password: String?): String? =
+    phoneNumberError(phone) ?: passwordError(password)
 
 /**
  * Puts text on the clipboard.
@@ -85,3 +95,12 @@
     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 }
+
+/**
+ * True when there is no error; otherwise a toast shows the error and the result is false.
+ */
+private fun acceptOrToast(error: String?): Boolean {
+    if (error == null) return true
+    ToastUtils.showShortToast(error)
+    return false
+}
